The game screen can stay blank for good, or the app can go down, when the native session fails to start. The renderer ignores the result of nativePlayWithSettings and has no error handling on the setup thread. A throw while the settings are built is not caught, and `ready` is never set. A surface change during or after a failed setup also restores textures for a session that does not exist.

Setup should know whether it is starting, running or failed. A failure should be logged, a later surface change should get a limited number of retries, and callers should be able to ask whether the game will never become ready.

Today the renderer tracks session setup with two booleans. `initNeeded` starts true and is cleared on the GL thread just before the setup runnable goes to the shared executor. `ready` is set by that runnable once `nativePlayWithSettings` has returned and `gameActivity.ready()` has been called. Between those two points there is no record of what is going on. The runnable builds an `NSDictionary` from the activity's game settings. It casts the "track" entry to `TTRTrack`, swaps it for its relative path, adds `TTRWidth` and `TTRHeight`, serializes it all as an XML property list and calls the native entry point. The boolean that call returns is thrown away.

That leaves two ways for setup to go wrong without the renderer noticing. The first is a throw inside the runnable. A missing track gives a null dereference, and a wrong type gives a class cast failure. Nothing in the runnable catches either. The throw escapes onto the executor's worker thread, which probably ends up in the process-wide uncaught exception handler, and on Android that normally takes the app down. The second is a false return from `nativePlayWithSettings`. The code carries on as if the call succeeded, sets `ready`, and starts rendering and pumping events against a session that never started.

Even where the app survives, the state afterwards is wrong. `initNeeded` is already false, so `onSurfaceChanged` treats the session as started. It calls `nativeRestoreTextures` and `nativeProcessTextures` on every later surface change, although no session exists. The same is true while a healthy setup is still running on the executor. A surface change in that window restores textures on the GL thread before the native side has been set up. Nothing can ever re-arm setup either, because nothing sets `initNeeded` back to true.

I want one field that says where setup stands: not started, starting, running or failed. The existing comments already describe these phases in prose. "The flag is cleared before the task is submitted" is the not-started to starting move, and "frames drawn before this point render nothing" is the starting phase. A private enum `SessionState` makes them explicit and replaces `initNeeded`. The field is volatile because the GL thread and the executor thread both write it. Each thread owns distinct moves, so no compare-and-set is needed. The GL thread moves it out of NOT_STARTED and out of FAILED. The executor thread moves it out of STARTING.

I keep `ready`. It is the flag `onDrawFrame` tests, and `isReady()` exposes it, so other code may depend on it. On success the runnable now sets the state to RUNNING first and then `ready`. A surface change between those two writes therefore sees RUNNING and restores textures right away, which is valid because the native call has already returned. A surface change before that sees STARTING. I considered setting RUNNING after `ready`, but then there is a window where drawing has begun while `onSurfaceChanged` still thinks setup is pending. That is harmless but harder to explain.

For the starting case I don't want to drop the restore. The surface really did change, and the textures may really be gone once the session exists. So `onSurfaceChanged` only records a pending restore and still shows the game controls, as the old `!initNeeded` branch did. The first ready frame then calls `nativeRestoreTextures` and sets `processTextures` back to true, and the existing one-shot `nativeProcessTextures` call runs right after it. This keeps every native texture call on the GL thread and after the session exists. It also means the comment saying `processTextures` is true "only from the constructor" is no longer right, so I reword it.

Failure handling has to live inside the runnable. I move the settings building into a small private method that returns the serialized string. The runnable wraps that method and the native call in a try block that catches `Throwable`. This matches how the file already guards the draw loop with a catch-and-log on `Throwable`. A false return from `nativePlayWithSettings` is now treated as a failure as well. That is a behaviour change a caller could notice: the game no longer becomes ready after the native side has said no. Both paths go through one helper, which logs under the same "TTRGameView" tag the file already uses, with the attempt number out of the limit, and then sets the state to FAILED. `gameActivity.ready()` stays outside the try, as before. If the activity callback throws after the native session has started, I don't want that counted as a failed setup and retried, because a retry would call `nativePlayWithSettings` a second time on a live session.

Retrying needs a trigger and a limit. Retrying on the next frame would spin through attempts in a fraction of a second and hammer the native side with the same settings. A surface change is a natural moment to try again: returning to the activity usually recreates the surface, and a fresh size may be exactly what was missing. So when `onSurfaceChanged` sees FAILED and fewer than `MAX_START_ATTEMPTS` attempts have been made, it moves the state back to NOT_STARTED and clears any stale pending restore. The next drawable frame then submits setup again. The limit is three. The counter is bumped on the GL thread when setup is submitted, not when it fails, so it counts submissions. It is volatile because the new accessor may be read from another thread.

That accessor is `hasFailed()`. It returns true only when the state is FAILED and no attempts remain, which is the point where the game will never become ready. The view or activity can use it to leave the screen instead of showing a blank surface forever. It is purely additive. The constructor, `setSize`, `onPauseGame` and `onResumeGame` keep their signatures and behaviour, so the existing calls from `GameView` still compile and behave as they do today.

Take an example where `setSize(320, 480)` has been called, the surface changes to 320x480, and the game settings hold no track. Today the first drawn frame clears `initNeeded` and submits the runnable. `settings.get("track")` yields null, and `track.getTrackRelativePath()` throws on the worker thread, probably killing the process. If the process survived, every later frame would skip rendering and every surface change would restore textures for a missing session. With the new code the throw is caught. The log reads "session setup attempt 1 of 3 failed: " followed by the exception's message, and the state becomes FAILED. Frames keep skipping rendering because `ready` stays false. The next 320x480 surface change re-arms setup, and after the third failure `hasFailed()` returns true and further surface changes leave the state alone.

Now take a healthy start where the surface changes again while setup is still on the executor. Today `onSurfaceChanged` calls `nativeRestoreTextures` and `nativeProcessTextures` at once, before the native session exists, and then the first ready frame processes textures again. With the new code the change only sets the pending flag and shows the controls. The first ready frame restores, then processes once. A change that arrives after RUNNING behaves exactly as the old `!initNeeded` branch did.

There are some edge cases. The state stays NOT_STARTED until a frame is actually drawn, so a surface whose size never matches `setSize` still never starts setup, as before. A surface change in NOT_STARTED does nothing beyond the resize and the readiness check, which matches the old behaviour while `initNeeded` was still true. The useless bare `System.currentTimeMillis()` call at the top of the runnable goes away with the rewrite. The class header gets a sentence on failure and retry so it stays accurate.

A test should pin down several things with a stubbed native layer. A throwing settings build or a false native return leaves `isReady()` false and logs the attempt. A matching surface change after a failure submits exactly one new setup. After three failures `hasFailed()` is true and no fourth setup is queued. A surface change during STARTING leads to exactly one restore, followed by one process, on the first ready frame. It should also check that a successful first start still calls `gameActivity.ready()` once and renders from the next frame on.

@@ -5,7 +5,8 @@
  * nativePlayWithSettings on a background thread. Once that thread sets ready, each frame processes
  * textures once, updates the pause timer, renders at the current playback position and volume, and
  * pumps events. Later surface changes restore and reprocess textures instead of starting a new
- * session.
+ * session. If setup throws or the native call reports failure, the failure is logged and a later
+ * surface change may try again, up to a fixed number of attempts.
  */
 package com.tortelix.ttr;
 
@@ -29,7 +30,20 @@
 	 * in submission order.
 	 */
 	static final Executor executor = Executors.newFixedThreadPool(1);
-    private volatile boolean initNeeded = false;
+    /**
+     * Progress of the native game session. Only the GL thread moves it out of NOT_STARTED and
+     * FAILED, and only the executor thread moves it out of STARTING.
+     */
+    private enum SessionState { NOT_STARTED, STARTING, RUNNING, FAILED }
+    /** How many times session setup may be submitted before the renderer gives up. */
+    private static final int MAX_START_ATTEMPTS = 3;
+    private volatile SessionState sessionState = SessionState.NOT_STARTED;
+    private volatile int startAttempts = 0;
+    /**
+     * Set on the GL thread when the surface changes while setup is still running, so the textures
+     * are restored on the first ready frame instead of before the session exists.
+     */
+    private boolean restorePending = false;
     /**
      * Written by the executor thread after native setup and read by the GL thread in onDrawFrame;
      * volatile makes that write visible across threads.
@@ -46,7 +60,9 @@
     private int frames = 0;
 
 	public GameRenderer(GameView gameView, TTRGameActivity gameActivity) {
-        initNeeded = true;
+        sessionState = SessionState.NOT_STARTED;
+        startAttempts = 0;
+        restorePending = false;
         ready = false;
         processTextures = true;
         view = gameView;
@@ -82,16 +98,86 @@
 		}
 		
 		// After the session has been started, a surface change restores and reprocesses textures
-		// and shows the game controls again, instead of starting another session.
-		if(!initNeeded) {
+		// and shows the game controls again, instead of starting another session. While setup is
+		// still running the restore waits for the first ready frame, and after a failed setup the
+		// change allows another attempt while attempts remain.
+		switch(sessionState) {
+		case RUNNING:
 			nativeRestoreTextures();
 	        nativeProcessTextures();
 			gameActivity.displayGameControls(true);
+			break;
+		case STARTING:
+			restorePending = true;
+			gameActivity.displayGameControls(true);
+			break;
+		case FAILED:
+			if(startAttempts < MAX_START_ATTEMPTS) {
+				restorePending = false;
+				sessionState = SessionState.NOT_STARTED;
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
         public boolean isReady() {
             return ready;
+	}
+
+	/**
+	 * True once session setup has failed and no attempts remain, so the game will never become
+	 * ready.
+	 */
+	public boolean hasFailed() {
+		return sessionState == SessionState.FAILED && startAttempts >= MAX_START_ATTEMPTS;
+	}
+
+	private void startSession() {
+		sessionState = SessionState.STARTING;
+		startAttempts++;
+		final int attempt = startAttempts;
+		Runnable r = new Runnable() {
+			public void run() {
+				try {
+					String settingsString = buildSettings();
+					if( !GameRenderer.nativePlayWithSettings(settingsString) ) {
+						failSession(attempt, "nativePlayWithSettings returned false", null);
+						return;
+					}
+				} catch (Throwable t) {
+					failSession(attempt, t.getLocalizedMessage(), t);
+					return;
+				}
+				gameActivity.ready();
+				sessionState = SessionState.RUNNING;
+				// Set only after the native call returns and the activity has been told, so
+				// frames drawn before this point render nothing.
+				ready = true;
+			}
+		};
+		executor.execute(r);
+	}
+
+	private String buildSettings() {
+		NSDictionary settings = new NSDictionary(gameActivity.getGameSettings());
+		// The track object is replaced by its relative path string and the render size is added,
+		// so that the settings can be written as a property list.
+		TTRTrack track = (TTRTrack) settings.get("track");
+		settings.remove("track");
+		settings.put("trackPath", track.getTrackRelativePath());
+		settings.put("TTRWidth", width);
+		settings.put("TTRHeight", height);
+		return NSPropertyListSerialization.stringWithPropertyListFormatOptionsAndError(settings,
+				NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0,
+				NSPropertyListSerialization.NSPropertyListWriteOptions.Default, null);
+	}
+
+	private void failSession(int attempt, String reason, Throwable t) {
+		Log.e("TTRGameView", "session setup attempt " + attempt + " of " + MAX_START_ATTEMPTS
+				+ " failed: " + reason, t);
+		sessionState = SessionState.FAILED;
 	}
 
 	static native boolean nativePlayWithSettings(String settings);
@@ -104,38 +190,22 @@
 		if( !glReady )
 			return;
 
-        if( initNeeded ) {
-        	// The flag is cleared before the task is submitted, so later frames do not queue a
-        	// second setup while the first is still running.
-        	initNeeded = false;
-            Runnable r = new Runnable() {
-                public void run() {
-                    System.currentTimeMillis();
-                    NSDictionary settings = new NSDictionary(gameActivity.getGameSettings());
-                    // The track object is replaced by its relative path string and the render size
-                    // is added, so that the settings can be written as a property list.
-                    TTRTrack track = (TTRTrack) settings.get("track");
-                    settings.remove("track");
-                    settings.put("trackPath", track.getTrackRelativePath());
-                    settings.put("TTRWidth", width);
-                    settings.put("TTRHeight", height);
-                    String settingsString =
-                    		NSPropertyListSerialization.stringWithPropertyListFormatOptionsAndError(settings, 
-                    				NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0,
-                    				NSPropertyListSerialization.NSPropertyListWriteOptions.Default, null);
-                    GameRenderer.nativePlayWithSettings(settingsString);
-                    gameActivity.ready();
-                    // Set only after the native call returns and the activity has been told, so
-                    // frames drawn before this point render nothing.
-                    ready = true;
-                }
-            };
-            executor.execute(r);
+        if( sessionState == SessionState.NOT_STARTED ) {
+        	// The state leaves NOT_STARTED before the task is submitted, so later frames do not
+        	// queue a second setup while the first is still running.
+        	startSession();
         }
 
         if( ready ) {
-        	// processTextures is true only from the constructor, so this runs on the first ready
-        	// frame.
+        	// A surface change during setup restores the textures here, once the session exists,
+        	// and asks for them to be processed again.
+        	if( restorePending ) {
+        		nativeRestoreTextures();
+        		restorePending = false;
+        		processTextures = true;
+        	}
+        	// processTextures is true from the constructor or after a pending restore, so this
+        	// runs on the first ready frame.
         	if( processTextures ) {
         		nativeProcessTextures();
         		processTextures = false;
